Each feedback image cell has two states: the "add image" slot, which shows a placeholder picture and no delete button, and a selected image, which shows its delete button. Today the binding gives no way to switch between these states. Every user has to set the delete button's visibility and the placeholder drawable by hand, in the right combination. A recycled cell is easy to leave half-switched, for example with the placeholder showing next to a delete button. The binding should offer a single way to put a cell into either state and to ask which state it is in.

The binding wraps a ConstraintLayout root and two AppCompatImageView fields. imgFeedbackCommentSelectedImg holds the picture and imgFeedbackCommentSelectedImgDelete is the delete button. Besides inflate, bind and getRoot, the class does nothing with these views. The header comment describes it in those terms.

The recycler adapter that uses this binding drives the cell into one of two visual states on every bind. For the trailing "add" slot it sets the delete image to View.GONE and puts the placeholder drawable into the main image. For a real selection it sets the delete image to View.VISIBLE and loads the picture into the main image. Each state is two separate view writes spread over the caller's branches. Nothing ties them together, so a branch that forgets one of them leaves a recycled holder in a mixed state. One example is a placeholder drawable with a visible delete button from the cell's previous use.

The two states are facts about this layout: which view is the button and which is the picture. So the binding is a natural place to name them. I want one call that makes a cell the add slot and one that makes it a selected image. I also want a query so a caller or a test can tell which state a cell is in without knowing which view carries the state.

One alternative is a single setter that takes a boolean plus a drawable. But the drawable only matters for the add slot, and the selected state would have to ignore it. Two methods read more clearly at the call site and match the two branches callers already have. So showAddPlaceholder takes a @DrawableRes int, hides the delete image and sets that resource on the main image. showSelectedImage only makes the delete image visible.

showSelectedImage deliberately leaves the main image alone. The picture comes from an image loader keyed on item data the binding knows nothing about, such as a cover or a path. Loading it in here would pull that dependency into the layout class. The method comment says plainly that the caller still loads the picture.

isShowingAddPlaceholder reports whether the delete image's visibility is View.GONE. That is the exact mark showAddPlaceholder leaves and showSelectedImage removes. I do not keep a separate boolean field, because it could drift from the views if a caller still sets visibility directly, and existing callers do. Reading the view keeps a single source of truth. The catch is that, before either method is called, the answer depends on the delete image's initial visibility in the layout XML. The method comment says it reflects the delete image's visibility rather than promising a default.

Here is a worked example. A recycled cell last showed a selected image, so its delete image is VISIBLE and its main image holds a loaded bitmap. Today a caller that sets only the drawable gets the placeholder plus a visible delete button. With showAddPlaceholder(R.drawable.ic_feedback_new_reply_select_images), the delete image becomes GONE, the main image shows that drawable, and isShowingAddPlaceholder returns true. A later showSelectedImage() sets the delete image back to VISIBLE, and isShowingAddPlaceholder returns false. The main image keeps whatever the caller loads next.

There are a few edge cases. Passing 0 as the resource goes straight to setImageResource, which clears the image; I leave that behaviour as the platform defines it. An image load still in flight from the cell's previous use could land after showAddPlaceholder and overwrite the placeholder. Cancelling that load is probably the loader's or adapter's job, not this class's. Calling either method twice is harmless, since both only set fixed values.

Outside the new methods, only two things change: the header comment, which now mentions the state helpers, and a DrawableRes import from androidx.annotation. The library is already used here for NonNull and Nullable. inflate, bind, getRoot, the public fields, the constructor and the NullPointerException text for a missing id all stay as they are. Existing callers compile and behave exactly as before, and they can move to the new methods whenever they like.

A test should bind a real inflated layout and check four things. After showAddPlaceholder, the delete image is GONE, the main image holds the given drawable, and isShowingAddPlaceholder is true. After showSelectedImage, the delete image is VISIBLE and the query is false. The main image's drawable must be unchanged by showSelectedImage. Running the sequence twice in alternation should show that the state switches cleanly both ways.

@@ -3,6 +3,11 @@
  * views, both exposed as final fields. inflate builds the tree and calls bind. bind returns a
  * binding only if both images are found by id, and otherwise throws NullPointerException with the
  * missing id's resource name.
+ *
+ * The cell has two states. showAddPlaceholder turns it into the "add image" slot: the delete image
+ * is hidden and the main image shows a placeholder drawable. showSelectedImage turns it into a
+ * selected image by showing the delete image; the picture itself is still loaded by the caller.
+ * isShowingAddPlaceholder reports which state the delete image's visibility indicates.
  */
 package com.elsavia.wanwan.module.account.databinding;
 
@@ -10,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows this cell as the "add image" slot. The delete image is set to GONE and the main image
+   * shows placeholderResId, replacing any picture loaded into it before.
+   */
+  public void showAddPlaceholder(@DrawableRes int placeholderResId) {
+    imgFeedbackCommentSelectedImgDelete.setVisibility(View.GONE);
+    imgFeedbackCommentSelectedImg.setImageResource(placeholderResId);
+  }
+
+  /**
+   * Shows this cell as a selected image by making the delete image VISIBLE. The main image is left
+   * untouched; the caller loads the picture into imgFeedbackCommentSelectedImg itself.
+   */
+  public void showSelectedImage() {
+    imgFeedbackCommentSelectedImgDelete.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the delete image is GONE, as left by showAddPlaceholder. Before either
+   * state method is called this reflects the delete image's visibility from the layout.
+   */
+  public boolean isShowingAddPlaceholder() {
+    return imgFeedbackCommentSelectedImgDelete.getVisibility() == View.GONE;
   }
 
   @NonNull
